A sales return header says a refund is split between cash and non-cash, or deducted from an invoice, but it only carries the number of that invoice. Nothing on the header tells how much of the refund goes to the invoice, or whether the parts add up to the value including PPN. Anyone who needs those figures has to subtract nullable amounts by hand. The header should answer both questions itself, stay unknown while the value including PPN is not filled, and ignore Double rounding residue. The stored and serialized fields must not change.

The class KDoc describes the settlement of a return: `totalBayar` is the value including PPN, and the refund is divided between `tunai` and `nonTunai` or deducted from the invoice in `noFakturPotong`. The model holds the invoice number, but it has no member for the amount that the invoice absorbs. That amount is only implied: it is whatever remains of `totalBayar` after the two direct payments. Likewise, nothing says whether the three routes together cover the return.

Take a header with `totalBayar` 111000.0, `tunai` 50000.0, `nonTunai` 11000.0 and `noFakturPotong` "INV-1". Today a reader gets those four values and has to derive that 50000.0 goes to the invoice. With the new members, `dibayarLangsung` is 61000.0, `nilaiPotong` is 50000.0 and `selisihPengembalian` is 0.0. If the same header has no invoice, `nilaiPotong` is 0.0 and `selisihPengembalian` is 50000.0, which means that this part of the refund has not been assigned to any route yet.

I make these values computed properties in the class body and not constructor fields. A stored field could disagree with the amounts it is derived from, and it would change the serialized shape of a `@Serializable` class. It would also have to be threaded through the positional argument list that the file comment warns about. A property with only a getter has no backing field, so kotlinx.serialization leaves it out, and the generated `equals` and `copy` of the data class do not see it. I extend the file comment so that the next maintainer knows these amounts do not belong in that list.

Null needs two different treatments. A null `tunai` or `nonTunai` reasonably means that nothing was paid that way, so `dibayarLangsung` counts it as 0. A null `totalBayar` is different, because there is nothing to subtract from, and answering 0 would claim that the refund is settled. Both `nilaiPotong` and `selisihPengembalian` therefore return null in that case. This matters for the companion factories: the comment there already says that `totalBayar` stays null until later copies fill it, so I add that the two derived amounts are null until then as well. I do not fall back to `total`, since the KDoc names only `totalBayar` as the value including PPN.

Overpayment is the other case to settle. With `totalBayar` 100000.0 and `tunai` 120000.0, the remainder is -20000.0. A negative deduction would amount to adding to the customer's invoice, so `nilaiPotong` is held at 0.0 even when an invoice is selected. The excess must not vanish, though, so `selisihPengembalian` reports -20000.0. The sign then carries the meaning: positive is still to be assigned, negative is too much, and 0 is an exact split. A blank invoice number counts as no invoice, because a cleared text field can probably leave an empty string instead of null.

The amounts are Doubles, so an exact split may not subtract to zero. With `totalBayar` 0.3, `tunai` 0.1 and `nonTunai` 0.2, the sum is 0.30000000000000004, and the plain remainder is a tiny negative number. A caller comparing it with 0 would see an overpayment. I treat any remainder from -0.005 to 0.005 as 0.0, which is half of one hundredth and so below any amount written with two decimals. The check sits in one private property, `sisaSetelahBayar`, so both public figures rest on the same remainder.

The `copy` overload needs no new parameter. Its aliases, such as `bayarTunai`, `bayarKartu` and `selectedInvoiceNo`, map onto the stored columns, and the getters read those columns on the resulting object. A copy that switches the invoice or the cash amount therefore gives fresh figures without further work. I state this in its KDoc, because a reader could otherwise look for a way to pass the deduction in.

One assumption still has to be checked against the code that saves a return: that `tunai` and `nonTunai` hold only what is really handed back, also when an invoice is selected. The KDoc reads that way. If the save step puts the whole value in `tunai` for an invoice deduction, `nilaiPotong` would come out as 0.0 for such records. The return state and view model construct and copy this header, and those calls are unaffected, since no existing signature changes.

A test should pin down the split with and without an invoice, the overpaid case with an invoice selected, the null result while `totalBayar` is missing, and the 0.1 plus 0.2 case. It should also serialize a header and confirm that none of the derived names appear in the output, because that is the guarantee saved data may rest on. One more case should copy a header with `bayarTunai` changed and check that `nilaiPotong` follows.

@@ -4,7 +4,9 @@
  * So tglTrx beats tgl and tanggal, bayarTunai beats totalTunai and tunai, and noBg beats noBG. The
  * result is built by position in constructor order, so adding or reordering a constructor field
  * means updating that argument list too. Unlike the purchase return header, text fields here stay
- * nullable and nulls are kept.
+ * nullable and nulls are kept. The settlement amounts in the class body (dibayarLangsung,
+ * nilaiPotong, selisihPengembalian) are computed from the stored fields on every read; they are
+ * neither serialized nor part of that argument list.
  */
 package snr.keikopos.models
 
@@ -13,7 +15,8 @@
 /**
  * Header retur penjualan dari pelanggan. [nominal] = nilai barang diretur, [totalBayar] = nilai
  * termasuk PPN; pengembalian dibagi [tunai] dan [nonTunai] (bank [bank]) atau dipotong dari nota
- * [noFakturPotong].
+ * [noFakturPotong]. Besar potongan nota dibaca dari [nilaiPotong], bagian yang belum terbagi dari
+ * [selisihPengembalian].
  */
 @Serializable
 data class ReturJualHeadModel(
@@ -40,11 +43,46 @@
     val status: String? = null,
     val isDeleted: Boolean = false,
 ) {
+    /** Pengembalian yang dibayar langsung, [tunai] + [nonTunai]; kolom null dihitung 0. */
+    val dibayarLangsung: Double
+        get() = (tunai ?: 0.0) + (nonTunai ?: 0.0)
+
+    /**
+     * Sisa [totalBayar] setelah [dibayarLangsung]; negatif bila dibayar lebih, null bila
+     * [totalBayar] belum diisi. Sisa pembulatan Double dianggap 0.
+     */
+    private val sisaSetelahBayar: Double?
+        get() {
+            val sisa = (totalBayar ?: return null) - dibayarLangsung
+            return if (sisa in -TOLERANSI..TOLERANSI) 0.0 else sisa
+        }
+
+    /**
+     * Bagian retur yang dipotong dari nota [noFakturPotong]: seluruh sisa bila nota dipilih, 0 bila
+     * tidak ada nota atau sudah dibayar penuh, null bila [totalBayar] belum diisi.
+     */
+    val nilaiPotong: Double?
+        get() {
+            val sisa = sisaSetelahBayar ?: return null
+            return if (noFakturPotong.isNullOrBlank()) 0.0 else sisa.coerceAtLeast(0.0)
+        }
+
+    /**
+     * Bagian [totalBayar] yang belum terbagi ke tunai, non tunai atau nota: positif = masih kurang,
+     * negatif = kelebihan, 0 = pas, null bila [totalBayar] belum diisi.
+     */
+    val selisihPengembalian: Double?
+        get() {
+            val sisa = sisaSetelahBayar ?: return null
+            return if (noFakturPotong.isNullOrBlank()) sisa else sisa.coerceAtMost(0.0)
+        }
+
     /**
      * Salinan dengan nama lain kolom dari layar retur: tgl/tglTrx = tanggal, totalTrx = total,
      * totalDPP = dpp, persenPPn = ppnRate, totalPPN = ppnAmount, totalTunai/bayarTunai = tunai,
      * bayarKartu = nonTunai, namaKartu = bank, noBg/tglBg/jatuhTempoBg/bankBg = kolom giro,
-     * selectedInvoiceNo = noFakturPotong.
+     * selectedInvoiceNo = noFakturPotong. [nilaiPotong] dan [selisihPengembalian] tidak diisi di
+     * sini; keduanya dihitung dari kolom hasil salinan.
      */
     fun copy(
         noTrx: String = this.noTrx, tanggal: String? = this.tanggal, tgl: String? = tanggal, tglTrx: String? = tgl,
@@ -68,9 +106,13 @@
     /**
      * The two-argument invoke leaves every amount null. The eight-argument form keeps only trxNo,
      * total, status and userId, so tanggal, customer and totalBayar stay null until later copies
-     * fill them. The two forms are told apart by argument count.
+     * fill them. The two forms are told apart by argument count. With either form nilaiPotong and
+     * selisihPengembalian are null until totalBayar is filled.
      */
     companion object {
+        /** Selisih sampai sebesar ini hanya sisa pembulatan Double, bukan uang yang belum terbagi. */
+        private const val TOLERANSI = 0.005
+
         /** Header kosong layar retur. */
         operator fun invoke(noTrx: String, tgl: String?) = ReturJualHeadModel(noTrx = noTrx, tanggal = tgl)
 
